The two banner helpers each carry their own copy of the code that finds or creates the banner binding on a holder. The copies must stay in step on subtle rules: what gets cached, when a failed bind is retried, and which reflection errors escape. The setup also packs six identical dp-to-pixel conversions into one very long builder chain that is hard to read or adjust. Please restructure this part so binding lookup and pixel sizing each live in one place and the indicator configuration reads at a glance. Row behaviour, sizes, colours and thrown exceptions must stay exactly as they are today.

Both public helpers, bindBanner and setupBanner, first check isBannerItem and then run the same twenty-odd lines. They read the holder's cached ViewBinding. If nothing is cached, they call the generated static bind(View) through reflection on ItemNewsBigImgBannerBinding, turn a result of the wrong type into null, store that result on the holder with setViewBinding and swallow an InvocationTargetException. If something is cached, they downcast it, or use null when it has another type. Only after that does each helper do its real work. bindBanner hands the model's topic list to the pager. setupBanner configures and builds the pager.

The duplication is the main weakness. The rules in that block are not obvious, and the comments in bindBanner spell them out. A wrong-typed bind result becomes null and that null is cached. A throwing bind(View) leaves nothing cached, so the next call retries. A missing method or an access failure is not caught there and reaches the outer catch, which rethrows it through sneakyThrow. setupBanner repeats the code without those comments, so a reader of that helper has to go and check the other one to learn the rules. Anyone changing one copy has to remember the other. The two also name their locals in a confusing way: outboundBindingHolder is first the raw cached binding and then gets reassigned to the typed one just before the null check.

I want one private method that takes the holder and returns either the typed binding or null, following exactly the rules above. Both helpers then shrink to: check the row type, resolve the binding, act if it is non-null. The comments about caching and retry move onto that method, where they describe the single implementation.

The reflective call raises a question about exceptions. getMethod can throw NoSuchMethodException and invoke can throw IllegalAccessException. Both are checked, and today they propagate out of the inner try, which only catches InvocationTargetException. The new method declares throws ReflectiveOperationException, the common supertype of those two. Callers invoke it inside their existing try block, so whatever it throws is caught as Throwable and passed to sneakyThrow, as before. Neither public signature gains a throws clause, which matters because the adapter calls setupBanner from onCreate and bindBanner from onBind without handling anything.

I also checked the order of effects. The current code calls setViewBinding only after invoke returns normally. The instanceof check sits between the two, so a wrong-typed result is cached as null. In the new method, the typed value, possibly null, is computed, stored and then returned. When InvocationTargetException is caught, the method returns null without touching the holder, which keeps the retry-on-next-call behaviour. The cached branch reads getViewBinding once instead of twice. That cannot differ, because nothing runs between the two reads today.

The second weakness is the builder chain in setupBanner. It sits on one physical line and contains six calls of the form (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, Resources.getSystem().getDisplayMetrics()). That long expression is the only way to state a size, and it hides the numbers that actually matter: 13 and 10 for the margin, 4 for the gap, 3 for the height, 13 and 19 for the slider widths. A private dpToPx(float) holds that exact expression, including the system display metrics and the truncating int cast. Each call site then shows only its dp value.

I considered converting against the view's context instead of Resources.getSystem(). That could change the pixel values on devices where the two differ, and the task explicitly keeps sizes as they are, so dpToPx keeps the system metrics. I also considered rounding instead of truncating. That would shift values such as 35.75 to 36, so the cast stays as well. The comment that explains truncation moves onto dpToPx.

Some worked examples show the sizes do not move. At density 2.75, the slider width of 13 dp gives 35.75 and truncates to 35 under both the old expression and dpToPx(13). The margin of 10 dp gives 27.5 and becomes 27. The checked width of 19 dp gives 52.25 and becomes 52. The gap of 4 dp gives 11. The height of 3 dp gives 8.25 and becomes 8. The int literals passed today widen to float in the same way when passed to the float parameter, so the arithmetic is identical.

I also want to break the chain into a single-line-per-call sequence of fluent calls, with each call on its own line in the same order and with the same arguments. That keeps setAdapter first and create last, which matters because create builds the pager. I keep it as one chain rather than splitting it into statements on a local variable. I do not want to rely on what type each setter returns; as a fluent chain it compiles exactly as it does today. The colour setup stays as it is. primaryColor comes from ColorUtils.getColor(ColorIds.indicatorColor), and the slider gets setAlphaComponent(primaryColor, 80) and primaryColor. The existing comment about 80 of 255 stays right above it.

For edge cases, I walk each path through. A holder whose view type is not the banner layout still returns before any binding work in both helpers. A holder that caches a foreign binding still skips the body. A holder whose bind(View) throws still skips the body, caches nothing and retries next time. In bindBanner, a model that is not a NewsModel still fails on the unchecked cast, and the outer catch rethrows the ClassCastException. None of this depends on which helper runs first. The adapter probably calls setupBanner at creation, so bindBanner usually finds the binding already cached, but it handles an empty cache in the same way.

Nothing outside this class needs to change. The public names and signatures of bindBanner, setupBanner and isBannerItem stay the same, and both new methods are private. No import is added, because ReflectiveOperationException lives in java.lang. ViewBinding, View, InvocationTargetException, TypedValue and Resources are all still used by the new methods. The class header comment still describes what happens: the cached binding is reused, or one is created by reflection and cached.

A test should fix the observable contract that both helpers now share. Given a holder with no cached binding and a working bind(View), it should assert that exactly one binding is stored and reused on the second call. Given a holder caching an unrelated ViewBinding, it should assert that neither the pager setup nor create runs and the cache is left alone. Given a non-banner view type, it should assert that getViewBinding is never consulted. For sizes, a check at a fixed density, such as 2.75, should pin dpToPx to 35, 27, 11, 8 and 52 for 13, 10, 4, 3 and 19 dp, which catches any accidental switch to rounding.

The result is a shorter pair of public helpers whose bodies state only their own job. The binding rules are written once with their explanation, and the indicator setup lists its settings one per line in readable dp values, while every value and exception a caller sees stays the same.

@@ -39,36 +39,10 @@
             // The view type check lets this helper be called on every holder of a list that mixes
             // row types.
             if (isBannerItem(vh2)) {
-                ViewBinding outboundBindingHolder = vh2.getViewBinding();
-                ItemNewsBigImgBannerBinding itemNewsBigImgBannerBinding = null;
-                if (outboundBindingHolder == null) {
-                    // If bind(View) throws, its InvocationTargetException is dropped, the binding
-                    // stays null and nothing is cached, so a later call tries again. A missing
-                    // bind method or an access failure instead reaches the outer catch.
-                    try {
-                        // Creates the binding through the generated static bind(View) method
-                        Object bindingHolder2 = ItemNewsBigImgBannerBinding.class.getMethod("bind", View.class).invoke(null, vh2.itemView);
-                        // Any result of another type becomes null, and that null is what gets
-                        // stored on the holder.
-                        if (!(bindingHolder2 instanceof ItemNewsBigImgBannerBinding)) {
-                            bindingHolder2 = null;
-                        }
-                        itemNewsBigImgBannerBinding = (ItemNewsBigImgBannerBinding) bindingHolder2;
-                        vh2.setViewBinding(itemNewsBigImgBannerBinding);
-                    } catch (InvocationTargetException e) {
-                    }
-                } else {
-                    ViewBinding bindingHolder3 = vh2.getViewBinding();
-                    // A binding cached on the holder but of another type yields null, so the
-                    // banner body is skipped instead of failing on a cast.
-                    if (!(bindingHolder3 instanceof ItemNewsBigImgBannerBinding)) {
-                        bindingHolder3 = null;
-                    }
-                    itemNewsBigImgBannerBinding = (ItemNewsBigImgBannerBinding) bindingHolder3;
-                }
-                outboundBindingHolder = itemNewsBigImgBannerBinding;
-                if (outboundBindingHolder != null) {
-                    ItemNewsBigImgBannerBinding bannerBinding = itemNewsBigImgBannerBinding;
+                // A missing bind method or an access failure thrown by resolveBannerBinding
+                // reaches the outer catch.
+                ItemNewsBigImgBannerBinding bannerBinding = resolveBannerBinding(vh2);
+                if (bannerBinding != null) {
                     // The model is cast without a check, so a holder whose model is not a
                     // NewsModel throws ClassCastException, which the outer catch rethrows.
                     NewsModel item = (NewsModel) vh2.getModel();
@@ -89,35 +63,29 @@
             Intrinsics.checkNotNullParameter(vh2, "<this>");
             Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
             if (isBannerItem(vh2)) {
-                ViewBinding outboundBindingHolder = vh2.getViewBinding();
-                ItemNewsBigImgBannerBinding itemNewsBigImgBannerBinding = null;
-                if (outboundBindingHolder == null) {
-                    try {
-                        Object bindingHolder2 = ItemNewsBigImgBannerBinding.class.getMethod("bind", View.class).invoke(null, vh2.itemView);
-                        if (!(bindingHolder2 instanceof ItemNewsBigImgBannerBinding)) {
-                            bindingHolder2 = null;
-                        }
-                        itemNewsBigImgBannerBinding = (ItemNewsBigImgBannerBinding) bindingHolder2;
-                        vh2.setViewBinding(itemNewsBigImgBannerBinding);
-                    } catch (InvocationTargetException e) {
-                    }
-                } else {
-                    ViewBinding bindingHolder3 = vh2.getViewBinding();
-                    if (!(bindingHolder3 instanceof ItemNewsBigImgBannerBinding)) {
-                        bindingHolder3 = null;
-                    }
-                    itemNewsBigImgBannerBinding = (ItemNewsBigImgBannerBinding) bindingHolder3;
-                }
-                outboundBindingHolder = itemNewsBigImgBannerBinding;
-                if (outboundBindingHolder != null) {
-                    ItemNewsBigImgBannerBinding bannerBinding = itemNewsBigImgBannerBinding;
+                ItemNewsBigImgBannerBinding bannerBinding = resolveBannerBinding(vh2);
+                if (bannerBinding != null) {
                     // The slider receives two colours: the indicator colour with its alpha set to
                     // 80 of 255, about 31% opaque, and the same colour fully opaque.
                     int primaryColor = ColorUtils.getColor(ColorIds.indicatorColor);
-                    // Each applyDimension(COMPLEX_UNIT_DIP, n, ...) converts n dp to pixels with the system
-                    // display metrics, not the view's context, and the int cast truncates. At
-                    // density 2.75, 13 dp gives 35.75, which becomes 35 px.
-                    bannerBinding.newsBannerViewPager.setAdapter(new BigImgBannerAdapter()).setLifecycleRegistry(lifecycle).setIndicatorGravity(4).setIndicatorStyle(2).setIndicatorMargin(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics())).setIndicatorSliderGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Resources.getSystem().getDisplayMetrics())).setIndicatorSlideMode(4).setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, Resources.getSystem().getDisplayMetrics())).setIndicatorSliderWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, Resources.getSystem().getDisplayMetrics())).setIndicatorSliderColor(ColorUtils.setAlphaComponent(primaryColor, 80), primaryColor).setPageStyle(0).setScrollDuration(400).setAutoPlay(true).setInterval(4000).setCanLoop(true).create();
+                    // All sizes below are given in dp and converted by dpToPx.
+                    bannerBinding.newsBannerViewPager
+                            .setAdapter(new BigImgBannerAdapter())
+                            .setLifecycleRegistry(lifecycle)
+                            .setIndicatorGravity(4)
+                            .setIndicatorStyle(2)
+                            .setIndicatorMargin(0, 0, dpToPx(13), dpToPx(10))
+                            .setIndicatorSliderGap(dpToPx(4))
+                            .setIndicatorSlideMode(4)
+                            .setIndicatorHeight(dpToPx(3))
+                            .setIndicatorSliderWidth(dpToPx(13), dpToPx(19))
+                            .setIndicatorSliderColor(ColorUtils.setAlphaComponent(primaryColor, 80), primaryColor)
+                            .setPageStyle(0)
+                            .setScrollDuration(400)
+                            .setAutoPlay(true)
+                            .setInterval(4000)
+                            .setCanLoop(true)
+                            .create();
                 }
             }
         } catch (Throwable th2) {
@@ -132,6 +100,37 @@
         return vh2.getItemViewType() == LayoutIds.bigImgBannerLayout;
     }
 
+    // Returns the banner binding of a banner row, or null when none can be used. A binding cached
+    // on the holder is reused; otherwise one is created and cached. A missing bind method or an
+    // access failure is thrown to the caller.
+    private static ItemNewsBigImgBannerBinding resolveBannerBinding(BindingViewHolder vh2) throws ReflectiveOperationException {
+        ViewBinding cachedBinding = vh2.getViewBinding();
+        if (cachedBinding != null) {
+            // A binding cached on the holder but of another type yields null, so the banner body
+            // is skipped instead of failing on a cast.
+            return cachedBinding instanceof ItemNewsBigImgBannerBinding ? (ItemNewsBigImgBannerBinding) cachedBinding : null;
+        }
+        try {
+            // Creates the binding through the generated static bind(View) method
+            Object createdBinding = ItemNewsBigImgBannerBinding.class.getMethod("bind", View.class).invoke(null, vh2.itemView);
+            // Any result of another type becomes null, and that null is what gets stored on the
+            // holder.
+            ItemNewsBigImgBannerBinding bannerBinding = createdBinding instanceof ItemNewsBigImgBannerBinding ? (ItemNewsBigImgBannerBinding) createdBinding : null;
+            vh2.setViewBinding(bannerBinding);
+            return bannerBinding;
+        } catch (InvocationTargetException e) {
+            // If bind(View) throws, the binding stays null and nothing is cached, so a later call
+            // tries again.
+            return null;
+        }
+    }
+
+    // Converts dp to pixels with the system display metrics, not the view's context, and the int
+    // cast truncates. At density 2.75, 13 dp gives 35.75, which becomes 35 px.
+    private static int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
